When `show()` finds that the stored record belongs to the campaign just fetched, it looks only at counts and calendar days. The same advertisement can therefore come back minutes after the last showing, even just past midnight. Callers should be able to ask for a minimum time between two showings of one campaign, with the next queued dialog taking the turn meanwhile. Calls that ask for nothing must behave as today.

`show()` takes only a `FragmentManager`, so a caller has no say in how soon an advertisement may return. The one use of the record's `timestamp` in this stretch is to format it as `yyyy.MM.dd` and compare it with today's date. That keeps the day and throws away the elapsed time, although the stored value is in milliseconds and could answer the question directly. No new stored field is needed.

I want the gap to be a parameter of `show()` with a default of 0, because how long to wait is a choice for the screen that asks. A fixed constant would change the behaviour of every existing call. Kotlin calls that pass only `fm` still compile with a default value. There may also be Java callers, which still have to be checked, so I add `@JvmOverloads` to keep the one-argument method available to them.

The check belongs before the date comparison, not inside the same-day path. Take a gap of one hour, 3600000 ms, a last showing at 23:55 and a new call at 00:05. Today the two formatted dates differ, so the call is treated as a new day. With the check in front, the elapsed time is 600000 ms, which is inside the gap, and `showOrderlyDialog()` runs. For a showing five minutes ago on the same day, the dates are equal now and the elapsed 300000 ms plays no part; with the one-hour gap that call also moves on to the next dialog.

The comparison needs care when the device clock has been set back, because the elapsed time is then negative. A plain "elapsed is less than the gap" would be true even for a gap of 0, and it would silently hold back advertisements for callers that asked for nothing. Testing for membership in `0L until minIntervalMillis` avoids this: the range is empty for 0 or a negative gap, and a negative elapsed time is never in it. With a record stamped one day ahead, the elapsed time is -86400000 ms and the call goes on to the date comparison as it does now. An elapsed time of exactly 3600000 ms is outside the one-hour range, so the advertisement may return at that moment. I also read the clock once and use that value for both the gap and `currentDate`, so the two decisions cannot disagree.

The gap counts from the record's `timestamp`, which is probably written by the image listener when the advertisement appears; that has to be checked, since the meaning of the gap rests on it. Tests should pin down the default with a recent record and with a future one, a call inside the gap, a call exactly at its end, and the midnight case. Each call that is held back should advance the dialog queue exactly once.

@@ -59,7 +59,22 @@
     }
 
     companion object {
-        fun show(fm: FragmentManager) {
+        /**
+         * True while less than minIntervalMillis has passed since lastShown. The range is empty for
+         * an interval of 0, and a lastShown in the future (clock set back) never counts as recent.
+         */
+        private fun isShownRecently(lastShown: Long, now: Long, minIntervalMillis: Long): Boolean {
+            return now - lastShown in 0L until minIntervalMillis
+        }
+
+        /**
+         * Shows the advertisement or hands over to the next queued dialog.
+         *
+         * minIntervalMillis is the least time between two showings of the same campaign. It applies
+         * in addition to the display caps, and the default of 0 sets no such limit.
+         */
+        @JvmOverloads
+        fun show(fm: FragmentManager, minIntervalMillis: Long = 0L) {
             val helper = ActiveAdvertisingHelper(fm)
             // Each call builds a new helper, so its prefKey and scope come from that instance.
             helper.scope.launch {
@@ -110,11 +125,19 @@
                                         return@withContext
                                     }
 
+                                    // Minimum gap for the same campaign. It is checked before the
+                                    // calendar day, so it also holds across midnight.
+                                    val now = System.currentTimeMillis()
+                                    if (isShownRecently(recordLocal.timestamp, now, minIntervalMillis)) {
+                                        showOrderlyDialog()
+                                        return@withContext
+                                    }
+
                                     // Dates are formatted to day precision in the default time
                                     // zone, so only the calendar day is compared.
                                     val sdf = SimpleDateFormat("yyyy.MM.dd")
 
-                                    val currentDate = sdf.format(Date(System.currentTimeMillis()))
+                                    val currentDate = sdf.format(Date(now))
                                     val recordDate = sdf.format(Date(recordLocal.timestamp))
                                     if (currentDate != recordDate) {
 
